A Grand Exchange offer only carries its raw numbers: price, item, quantities, coins spent and a status byte. Anything that shows an offer's progress has to redo the arithmetic at each call site: items left, percent done, average price per item, value at the asking price and how far the fills beat that price. Done with plain ints, multiplying price by quantity can overflow, and dividing by a zero quantity throws. The buy flag is only available as an int through a dummy argument.

The offer itself should answer these questions safely. The wire format and every existing accessor must stay exactly as they are.

The class is a thin record for one exchange slot. The two-argument constructor reads a status byte, an unsigned short item id and four ints from a `Packet` in a fixed order. The no-argument constructor leaves everything at zero. Two accessors interpret the status byte: `getOfferState` masks the low three bits, and `isBuy(int dummy)` tests bit 3 and returns 1 or 0. Nothing else in the class interprets the numbers. A screen that wants to show "6 of 10 left, 40%, avg 250 gp" has to reach into `totalQuantity`, `completedQuantity`, `totalSpent` and `price` and work it out itself.

That arithmetic is easy to get wrong, and I can name the exact traps. `price` and `totalQuantity` are both ints read straight off the wire. The coin value of an offer, `price * totalQuantity`, overflows once the product passes `Integer.MAX_VALUE`; a price of 2,000,000,000 with a quantity of 2 already wraps negative. An average price is `totalSpent / completedQuantity`, and a fresh offer has a `completedQuantity` of 0, so the naive division throws. A percentage computed as `completedQuantity * 100 / totalQuantity` has both problems: the multiplication can overflow and the divisor can be zero. None of this belongs in callers. The offer owns the numbers, so it should own the rules for combining them.

The buy flag has a similar awkwardness. `isBuy` takes an unused int and returns an int. Nothing else in the program seems to depend on that shape beyond existing calls. Any new logic that must branch on direction would have to write `isBuy(0) == 1`. I want a plain boolean accessor. I also want `isBuy` to keep its exact signature and its 0/1 result, because the rest of the client may still call it that way. So `isBuy` becomes a one-line delegation to the new `isBuyOffer`, and the comment explaining bit 3 moves with the test it describes.

While I am touching the bit tests, I am naming the two masks `BUY_FLAG` (8) and `STATE_MASK` (7) next to the `status` field. Their values are exactly the literals used today, so `getOfferState` still returns `status & 7`. Its comment about the result always being 0..7 stays true. I am deliberately not naming the individual state values. The class gives them no meaning, and guessing what 2 or 5 stand for would bake an assumption into an API other code would trust.

The new queries split naturally into two groups. Quantity progress sits right after the buy accessor: `getRemainingQuantity`, `isFullyTraded` and `getCompletionPercent`. Coin values sit after `getOfferState`: `getTotalValue`, `getRemainingValue`, `getAveragePrice` and `getPriceImprovement`. Everything is computed on demand from the existing fields. Nothing is stored, so an offer replaced by a fresh packet is automatically consistent. This matters because the code that handles updates creates a new `GEOffer` per packet rather than mutating one.

`getRemainingQuantity` is `totalQuantity - completedQuantity`, clamped at zero with `Math.max`. The server should never report more completed than requested, but a negative "items left" would be worse on screen than zero. `isFullyTraded` additionally requires `totalQuantity > 0`. Without that, an empty slot made by the no-argument constructor (0 of 0) would claim to be finished.

`getCompletionPercent` returns 0 when `totalQuantity` is zero or negative. Otherwise it multiplies in long, divides, and clamps to 0..100 before narrowing back to int. Rounding is downward, so an offer at 999 of 1000 reads 99 and never shows 100 before it is actually done. `getAveragePrice` returns 0 when `completedQuantity` is not positive. Otherwise it is an int division of `totalSpent` by `completedQuantity`, and the quotient of two ints cannot overflow except for `Integer.MIN_VALUE / -1`, which the positivity guard already excludes.

`getTotalValue` and `getRemainingValue` widen `price` to long before multiplying, so they return exact coin amounts. I considered returning int and saturating, but a long keeps the true figure. Callers that format it for display can decide how to abbreviate.

`getPriceImprovement` is the one that depends on direction. It computes what the completed items would have cost at the asking price, `(long) price * completedQuantity`, and subtracts `totalSpent`. For a buy offer a positive result means coins saved. For a sell offer the sign is flipped, so a positive result means coins gained above the asking price. I am relying on `totalSpent` being coins paid when buying and coins received when selling, which is probably how the server fills it for both directions. I am adding a comment on that field so the assumption is written down where the value lives.

Concretely, take the offer the inventory packet test builds: `totalQuantity` 10, `completedQuantity` 4, `totalSpent` 1000. Today the only answers the class gives are the raw fields themselves. With the new methods, remaining quantity is 6, the offer is not fully traded, the percentage is 4 × 100 / 10 = 40, and the average price is 1000 / 4 = 250. If that offer is a buy at a price of 300, the total value is 3000, the remaining value is 1800, and the improvement is 1200 − 1000 = 200 coins saved. The same numbers on a sell offer give −200, meaning it sold for less than asked, which cannot normally happen but is reported honestly rather than hidden.

An empty slot, as built by the no-argument constructor, gives 0 remaining, not fully traded, 0 percent, average 0, values 0 and improvement 0. It never throws. Because the status byte is 0, `isBuyOffer` is false for an empty slot. That was already true of `isBuy`, which returned 0 there, so no caller sees a difference.

The packet constructor, the field names and types, `getOfferState`, `isBuy` and the three static script helpers keep their behaviour. The minimap marker drawing is unrelated and stays as it is. The code that builds offers and the test that reads `itemId`, `totalQuantity`, `completedQuantity` and `totalSpent` compile and behave as before. The new constants are package-private and static, and they do not touch the stored bytes.

Tests should pin down the edges rather than the happy path. The 4-of-10 offer should give 6, 40 and 250. An empty offer should give zeros without an exception. Price 2,000,000,000 with quantity 2 should give 4,000,000,000 from `getTotalValue`. Completed 12 of 10 should give 0 remaining, 100 percent and fully traded. The improvement should have opposite signs for the same numbers with and without bit 3 set in the status byte. `isBuy(0)` should still return 1 and 0 for those two cases.

@@ -6,18 +6,73 @@
 
 	public int price;
 	public int itemId;
+	/**
+	 * Coins paid so far on a buy offer, or coins received so far on a sell offer
+	 */
 	public int totalSpent;
 	public int totalQuantity;
 	public int completedQuantity;
 	byte status;
 	int offerValue;
+
+	/**
+	 * Mask of the status bit that marks a buy offer
+	 */
+	static final int BUY_FLAG = 8;
+
+	/**
+	 * Mask of the status bits that hold the offer state
+	 */
+	static final int STATE_MASK = 7;
 	public static Frame frame;
 	public static HostNameResolver hostNameResolver;
 
 	public int isBuy(int dummy) {
+		return this.isBuyOffer() ? 1 : 0;
+	}
+
+	/**
+	 * Checks whether this offer buys items rather than selling them
+	 *
+	 * @return true when the buy flag is set in the status byte
+	 */
+	public boolean isBuyOffer() {
 		// Bit 3 (value 8) is the buy flag, independent of the state bits returned by
 		// getOfferState.
-		return (this.status & 8) == 8 ? 1 : 0;
+		return (this.status & BUY_FLAG) == BUY_FLAG;
+	}
+
+	/**
+	 * Gets the number of items that still have to be traded
+	 *
+	 * @return the outstanding quantity, never negative
+	 */
+	public int getRemainingQuantity() {
+		// Clamped so an offer reporting more completed than requested items does not go negative.
+		return Math.max(0, this.totalQuantity - this.completedQuantity);
+	}
+
+	/**
+	 * Checks whether every requested item has been traded
+	 *
+	 * @return true when the offer has a quantity and it is fully completed
+	 */
+	public boolean isFullyTraded() {
+		return this.totalQuantity > 0 && this.completedQuantity >= this.totalQuantity;
+	}
+
+	/**
+	 * Gets how far the offer has progressed, in whole percent
+	 *
+	 * @return a value from 0 to 100, rounded down
+	 */
+	public int getCompletionPercent() {
+		if (this.totalQuantity <= 0) {
+			return 0;
+		}
+		// Widened to long so large quantities do not overflow before the division.
+		long percent = (long) this.completedQuantity * 100L / this.totalQuantity;
+		return (int) Math.max(0L, Math.min(100L, percent));
 	}
 
 	public GEOffer(Packet bytebuf) {
@@ -38,7 +93,50 @@
 
 	public int getOfferState() {
 		// The low three bits hold the state, so the result is always 0..7.
-		return this.status & 7;
+		return this.status & STATE_MASK;
+	}
+
+	/**
+	 * Gets the coin value of the whole offer at its asking price
+	 *
+	 * @return price times total quantity, as a long so it cannot overflow
+	 */
+	public long getTotalValue() {
+		return (long) this.price * this.totalQuantity;
+	}
+
+	/**
+	 * Gets the coin value of the items that are still outstanding at the asking price
+	 *
+	 * @return price times remaining quantity
+	 */
+	public long getRemainingValue() {
+		return (long) this.price * this.getRemainingQuantity();
+	}
+
+	/**
+	 * Gets the average number of coins per item over the completed part of the offer
+	 *
+	 * @return totalSpent divided by completedQuantity, or 0 when nothing has been traded
+	 */
+	public int getAveragePrice() {
+		if (this.completedQuantity <= 0) {
+			return 0;
+		}
+		return this.totalSpent / this.completedQuantity;
+	}
+
+	/**
+	 * Gets how many coins the completed part of the offer differs from the asking price in the
+	 * player's favour
+	 *
+	 * @return the coins saved on a buy offer or gained on a sell offer, negative if worse
+	 */
+	public long getPriceImprovement() {
+		long expected = (long) this.price * this.completedQuantity;
+		long difference = expected - this.totalSpent;
+		// A buyer profits from paying less than expected, a seller from receiving more.
+		return this.isBuyOffer() ? difference : -difference;
 	}
 	
 	/**
